Messages in the header, footer and hint panels can only leave a panel by finishing. Each tick advances them and drops the ones that are done. There is no way to throw away what a panel still holds, so stale text from one screen keeps showing on the next until it runs out. There is also no way to show a message on its own without it stacking under older ones. We need a way to empty one panel or all three immediately, and a way to put a single message into a panel in place of whatever it held.

Today the class keeps three shared panels, headerLabel, footerLabel and hintLabel. Messages get into them through addToHeader, addToFooter and addToHint. Each of these hands the panel and the SpriteLayer to ObjectAccessors2.addTo. The only way out is removeFinishedIfEnabled, which initLabels calls on each of the three panels. That in turn runs removeFinished only when ObjectAccessors2.isEnabled() returns zero or more. I know initLabels is driven from ObjectAccessors2 whenever ObjectAccessors.depth() is below zero, so it is a per-tick sweep and not something a caller can use to reset a panel.

The gap follows from that. A message stays in its panel until its own isFinished check comes true after ticking. If the game changes screen, the messages queued for the old screen keep getting drawn by attachAll until they expire. The same happens when a newer message should replace an older one in the same panel. The newer one is appended, and both sit in the panel together. No current call can fix either case, because the class exposes nothing that removes an entry regardless of its state.

What I want is a small set of operations built around one private primitive. The primitive empties the panel it is called on. A static clearPanel(Object panel) mirrors the existing removeFinishedIfEnabled(Object panel), taking the same untyped panel handle and casting it to LabelPanel. On top of that I add clearLabels for all three panels, clearHeader, clearFooter and clearHint for one panel each, and replaceHeader, replaceFooter and replaceHint. The replace methods clear the panel and then add the given label through the same ObjectAccessors2.addTo call the add methods use.

The private clear method walks the panel from ObjectAccessors2.size(this) - 1 down to zero and calls ObjectBridge.removeAt(this, i) at each index. Walking backwards matches the reasoning already written above removeFinished. Removing index i never shifts an element that has not been visited yet. Walking forwards with a fixed upper bound would skip every other element. I deliberately do not read or tick the entries. Clearing means discarding, and ticking a message just before throwing it away would only run its update once more for nothing. For the same reason null entries go too. The panel ends up with size zero, whatever it held.

I considered folding clear into removeFinished with a flag, so one loop either ticks and drops finished entries or drops everything. The two loops share only their shape. removeFinished skips nulls, ticks, and checks isFinished. clear does none of that. One loop with a flag would make the per-tick path harder to read for the sake of a three-line loop. Two separate methods keep removeFinished exactly as it is, which matters because it runs every tick.

I also considered gating clearing on ObjectAccessors2.isEnabled(), the way removeFinishedIfEnabled gates the sweep. I leave that gate where it is and do not copy it. A caller asking to clear a panel expects it to be empty afterwards. If the request silently did nothing under some state, the stale text this task is about would come back. So clearPanel and everything built on it run unconditionally. I say so in the comment on clearLabels, so nobody assumes it follows the same rule as initLabels.

The replace methods clear first and then add. Doing it the other way round would remove the new label along with the old ones. They fetch the panel through the same accessors the add methods use: ObjectAccessors.getHeader(), ObjectAccessors3.getFooter() and ObjectAccessors.getHint(). That way they act on exactly the object that addToHeader and the others act on. I do not touch the static fields headerLabel, footerLabel and hintLabel directly, since the rest of the class never does either. The accessors are probably the intended way in.

Here is an example. Say the header holds three entries: A, whose isFinished is already true, and B and C, which are still running. Under the present lines, the next initLabels with isEnabled() at zero or above ticks C, B and A in that order, removes A and leaves B and C. attachAll then draws B and C. With the new lines, clearHeader sees size 3, calls removeAt at 2, 1 and 0 without ticking anything, and leaves size 0. The next attachAll draws nothing, because its loop bound is zero.

A second example uses the hint panel. Suppose it holds one running message M and a caller wants to show N instead. Today addToHint(N) leaves two entries, M at index 0 and N at index 1, and attachAll draws both in that order until M finishes. With replaceHint(N), the panel is emptied first, so M is removed without ticking, and then N is added. Afterwards size is 1 and the only entry is N.

Nothing existing changes behaviour. initLabels, the three add methods, removeFinished, attachAll, removeFinishedIfEnabled and getEncodedTexts keep their bodies. The encoded text table and the way the three panels are built from it stay untouched. The call from ObjectAccessors2 into initLabels still compiles and does the same work. The names I add are new, so no existing caller can clash with them. No comment becomes false. The note on removeFinished about walking from the end still describes that method, and clear follows the same rule.

For tests, the useful cases are these. clearPanel on a panel holding finished, running and null entries leaves size zero. It does not tick anything, so a counter in a test SpriteLayer's tick stays where it was. clearPanel on an already empty panel is a no-op. clearLabels empties all three panels even when isEnabled() is negative, while initLabels in that state still leaves them alone. replaceHeader, replaceFooter and replaceHint leave exactly one entry, the given label, and leave the other two panels untouched.

One edge case is clearing while attachAll is drawing the same panel. The game loop is probably single-threaded, so that should not happen. Even if it did, attachAll re-reads ObjectAccessors2.size(this) on every pass of its loop and would simply stop early.

@@ -45,6 +45,16 @@
         LabelPanel.removeFinishedIfEnabled(ObjectAccessors.getHint());
     }
 
+    /**
+     * Empties all three panels at once, dropping pending messages without ticking them. Unlike
+     * initLabels, this does not wait for messages to finish and does not depend on isEnabled.
+     */
+    public static void clearLabels() {
+        LabelPanel.clearPanel(ObjectAccessors.getHeader());
+        LabelPanel.clearPanel(ObjectAccessors3.getFooter());
+        LabelPanel.clearPanel(ObjectAccessors.getHint());
+    }
+
     public static void addToHeader(SpriteLayer label) {
         ObjectAccessors2.addTo(ObjectAccessors.getHeader(), label);
     }
@@ -57,8 +67,54 @@
         ObjectAccessors2.addTo(ObjectAccessors.getHint(), label);
     }
 
+    public static void clearHeader() {
+        LabelPanel.clearPanel(ObjectAccessors.getHeader());
+    }
+
+    public static void clearFooter() {
+        LabelPanel.clearPanel(ObjectAccessors3.getFooter());
+    }
+
+    public static void clearHint() {
+        LabelPanel.clearPanel(ObjectAccessors.getHint());
+    }
+
+    /**
+     * Shows label as the only message in the header; whatever the panel held is dropped first.
+     */
+    public static void replaceHeader(SpriteLayer label) {
+        LabelPanel.clearPanel(ObjectAccessors.getHeader());
+        ObjectAccessors2.addTo(ObjectAccessors.getHeader(), label);
+    }
+
+    /**
+     * Shows label as the only message in the footer; whatever the panel held is dropped first.
+     */
+    public static void replaceFooter(SpriteLayer label) {
+        LabelPanel.clearPanel(ObjectAccessors3.getFooter());
+        ObjectAccessors2.addTo(ObjectAccessors3.getFooter(), label);
+    }
+
+    /**
+     * Shows label as the only message in the hint panel; whatever it held is dropped first.
+     */
+    public static void replaceHint(SpriteLayer label) {
+        LabelPanel.clearPanel(ObjectAccessors.getHint());
+        ObjectAccessors2.addTo(ObjectAccessors.getHint(), label);
+    }
+
     private LabelPanel(String label) {
         super(label);
+    }
+
+    /**
+     * Removes every entry, null or not, without ticking it. Walks from the end for the same
+     * reason as removeFinished.
+     */
+    private void clear() {
+        for (int i = (ObjectAccessors2.size(this) - 1); i >= 0; i--) {
+            ObjectBridge.removeAt(this, i);
+        }
     }
 
     /**
@@ -96,6 +152,13 @@
     }
 
     /**
+     * Empties the given panel unconditionally; the panel is left with no entries.
+     */
+    public static void clearPanel(Object panel) {
+        ((LabelPanel) panel).clear();
+    }
+
+    /**
      * Returns the shared array itself, or null when the state check fails.
      */
     public static short[] getEncodedTexts() {
